Shop coordinates in a post are plain text that gets parsed as a double later when the post is shown, so a missing or malformed value only shows up as a crash far from where it arrived. Unusable coordinates should be reported, with the post id, when they are set.

setShoplat and setShoplon store whatever string they receive, with no checks, and the field comment already warns that Double.parseDouble throws on a null or empty value. The adapter that draws the shop location calls Double.parseDouble on both getters directly. A post with a blank or garbled coordinate therefore passes through parsing, serialization and Intent transfer without complaint, and only fails later with a NumberFormatException or NullPointerException. At that point nothing ties the failure to the post or field that caused it.

I want a warning at the point the bad value comes in, naming the field and the post id. I don't want validation that rejects or rewrites the value, because callers rely on getting back exactly what was set and the bean must behave as before. I'm also not adding a public helper such as a "has location" check, because any new get/is method would become a bean property that serializers see. A private method and a static logger avoid that, since static fields are neither serialized nor treated as properties. I'm using java.util.logging because the class has no other dependencies and stays plain Java.

The check treats null and whitespace-only strings as empty and returns early, since Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Anything else is parsed once, and a NumberFormatException is caught and logged with the raw value in quotes. Surrounding spaces are fine because parseDouble trims them. The stored field is assigned before the check, so the value kept and returned by the getters is unchanged. The post id is read at call time, so it may still be null if the parser sets the coordinates before id. A test should pin down three things: setShoplat("31.2") logs nothing, setShoplon("") and setShoplon(null) each log once, and every getter returns exactly what was set.

For example, setShoplat("31.23") today stores the value silently, and afterwards it still does, with no log line. setShoplon("abc") today stores "abc" silently. Afterwards it still stores "abc", and a warning reads shoplon is not a number for post id=<id>: "abc". The adapter's parse still fails on it as before, but the cause is now on record.

@@ -8,11 +8,14 @@
 package com.lantedex.wjh.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A post with its publisher's details. images is a comma-separated list of relative paths.
  */
 public class CateInfo implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(CateInfo.class.getName());
 
 	private String id;
 	private String category_id;
@@ -236,11 +239,28 @@
 	}
 	public void setShoplat(String shoplat) {
 		this.shoplat = shoplat;
+		checkCoordinate("shoplat", shoplat);
 	}
 	public String getShoplon() {
 		return shoplon;
 	}
 	public void setShoplon(String shoplon) {
 		this.shoplon = shoplon;
+		checkCoordinate("shoplon", shoplon);
+	}
+	/**
+	 * Logs a warning when a coordinate would make Double.parseDouble throw, so bad shop data is
+	 * traced to the post it came with. The value is stored unchanged either way.
+	 */
+	private void checkCoordinate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.warning(field + " is empty for post id=" + id);
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a number for post id=" + id + ": \"" + value + "\"");
+		}
 	}
 }
